When a toolbar screen is recreated, for example after a rotation, only the title of its action bar is carried over. A bar that was hidden becomes visible again, because restoring the title always shows it. An up button that was turned off after creation comes back, and a subtitle set after creation is lost.

A recreated screen should come back with the action bar it had: title, subtitle, visibility and up button. Screens also need a supported way to set or remove a subtitle in the same font as the title, without changing whether the bar is visible.

The base activity saves exactly one thing about its action bar. onSaveInstanceState takes supportActionBar?.title, turns it into plain text and stores it under TITLE_KEY. onRestoreInstanceState reads that string and passes it to setActionBarTitle. Everything else about the bar has to be rebuilt by creation code, which only knows the initial state and not what happened while the screen was in use.

Visibility is the clearest fault, because the restore path actively changes it. setActionBarTitle calls actionBar.show() before it applies the text. That suits a screen that sets a title on purpose, but it is wrong for a restore. A screen that hides its bar during creation has the bar shown again a moment later, simply because a title was put back.

The up button has a similar problem from the other direction. onCreateWithObveLin ends with setupActionBarUpButton(true), so every recreated screen that gets that far starts with the button on. If the subclass called setupActionBarUpButton(false) later, nothing records that, and the button returns. A subtitle is not recorded either, and the typeface code sits inside setActionBarTitle, so a subclass that wants a matching second line has to build the span itself.

I want to keep setActionBarTitle as it is for its callers, including the show() call, since screens may depend on a new title revealing the bar. The restore path should therefore stop going through it. For that I need the font styling on its own, so I move the span code into a private helper, withActionBarFont, that takes a String and returns a CharSequence. The title setter, the new setActionBarSubtitle and the restore code can all use it, and the rule that an empty string gets no span stays in one place.

A smaller fix would be to restore the title without calling show() and save nothing new. That would help a screen that hides its bar during creation. It would not help one that hides the bar after a user action, because creation code would leave the bar visible. Saving isShowing covers both cases, so I prefer it.

The same reasoning applies to the up button. I could keep a Boolean field that setupActionBarUpButton updates, but the field would become wrong as soon as display flags change by another route. setupActionBarCustomView is such a route: its setDisplayOptions call replaces every flag and clears home-as-up. Reading DISPLAY_HOME_AS_UP from actionBar.displayOptions at save time gives the real state, so no second copy has to be kept in step.

On restore, I only touch the subtitle and the up button when the saved value differs from what creation has produced. A subclass may have set a subtitle with its own span, or chosen a different up indicator. Reapplying an identical value would replace that span with the regular font, or that indicator with ic_left_caret_arrow, for no benefit. When the up button does differ, I call setupActionBarUpButton, so the home button, the home-as-up flag and the caret are set together as they are elsewhere.

Missing keys need a clear meaning. The title keeps its present default of an empty string. For the subtitle and the up button, the default is the current value, so a missing key changes nothing. For visibility the default is true, which matches what a restore does today. The three new keys are written only when a support action bar exists. A state bundle written before this change therefore restores as it does now, and the existing title key keeps its name and its content.

Take a screen with the title "Fractions" and the subtitle "Grade 4" whose bar was hidden after creation. Under the present lines, the bundle holds "Fractions" and nothing about the subtitle or the visibility. After recreation, setActionBarTitle shows the bar and sets the title, and "Grade 4" is gone unless creation code sets it again. Under the new lines, the bundle also holds "Grade 4", false for visibility and the state of the up button. The restore applies both texts in ROBOTO_REGULAR and then calls hide().

For the up button, suppose a screen calls setupActionBarUpButton(false) once a task starts. Today recreation ends with the button on, because of the true passed in onCreateWithObveLin. With the new code, the saved value is false and the current value is true, so the restore calls setupActionBarUpButton(false). SkillSearchActivity calls setupActionBarUpButton(true) itself. If its button is on both when it is saved and after it is recreated, the two values match and the restore leaves the button alone.

The subtitle setter accepts null as well as an empty string, and both remove the line. It deliberately does not call show(). A subtitle is secondary text, and updating it while the bar is hidden should not make the bar appear. That differs from setActionBarTitle, so both functions need a comment that says what they do to visibility. With no support action bar, the subtitle setter does nothing, just as the title setter returns early.

One consequence deserves a check in the subclasses. A restored value now wins over the choice made during creation, as already happens with the title. A screen that hides its bar only in landscape would carry the hidden state into portrait, unless it shows the bar again after the restore. I still think the saved state is the right default, because it describes what the user last saw, but any screen that picks visibility by orientation has to be looked at. AbstractPracticeActivity and SkillSearchActivity override onSaveInstanceState and call super, so they take part in the saving without any change.

Some comments have to follow the code. The file header says that the title is restored through setActionBarTitle, and the comment in onSaveInstanceState says the same; both would become false. The comment on the custom view flags should add that an up button left cleared is also saved as cleared. The call in onCreateWithObveLin should say that its true is only the starting state.

Tests should recreate an activity and compare the bar before and after. The important cases are a hidden bar that stays hidden with its title intact, a visible bar that stays visible, an up button turned off after creation, and a subtitle that returns with its typeface span. A further case should clear a subtitle that creation sets, and expect it to stay cleared. I would also pin down that setActionBarTitle still reveals a hidden bar while setActionBarSubtitle does not, and that a bundle holding only the title leaves the subtitle and the up button as creation made them.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that use a custom Toolbar as their support action bar. On creation it
  * lets the subclass bind its views, installs customActionBar if set, and enables the up button.
- * Helpers set a titled, font-styled action bar, centre a title view, or swap in a custom view. The
- * title is saved as plain text and restored through setActionBarTitle, which reapplies the font.
+ * Helpers set a font-styled title and subtitle, centre a title view, or swap in a custom view. The
+ * title, the subtitle, the visibility of the action bar and the up button are saved with the
+ * instance state. Both texts are saved as plain text, and the font is reapplied on restore.
  */
 package com.talteto.ixlmath.application
 
@@ -59,6 +60,8 @@
             setSupportActionBar(it)
         }
 
+        // This is only the starting state. A recreated activity gets its saved up button state back
+        // in onRestoreInstanceState.
         setupActionBarUpButton(true)
     }
 
@@ -97,19 +100,57 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        restoreActionBarState(savedInstanceState)
+    }
+
+    /**
+     * Puts back the action bar as onSaveInstanceState recorded it. This does not go through
+     * setActionBarTitle, because that would show an action bar that was hidden.
+     */
+    private fun restoreActionBarState(savedInstanceState: Bundle) {
+        val actionBar = supportActionBar ?: return
+
         // A missing key yields "", which sets an empty, unstyled title.
-        val title = savedInstanceState.getString(TITLE_KEY, "")
-        setActionBarTitle(title)
+        actionBar.title = withActionBarFont(savedInstanceState.getString(TITLE_KEY, ""))
+
+        // The subtitle and the up button are only touched when they differ from the saved state, so
+        // a span or an indicator that the subclass chose itself is kept. A missing key yields the
+        // current value, which changes nothing.
+        val currentSubtitle = (actionBar.subtitle ?: "").toString()
+        val savedSubtitle = savedInstanceState.getString(SUBTITLE_KEY, currentSubtitle)
+        if (savedSubtitle != currentSubtitle) {
+            actionBar.subtitle = withActionBarFont(savedSubtitle)
+        }
+
+        val currentUpButton = isUpButtonDisplayed(actionBar)
+        val savedUpButton = savedInstanceState.getBoolean(UP_BUTTON_KEY, currentUpButton)
+        if (savedUpButton != currentUpButton) {
+            setupActionBarUpButton(savedUpButton)
+        }
+
+        // A missing key counts as visible.
+        if (savedInstanceState.getBoolean(VISIBLE_KEY, true)) {
+            actionBar.show()
+        } else {
+            actionBar.hide()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // toString drops any typeface span. onRestoreInstanceState puts the span back through
-        // setActionBarTitle.
+        // toString drops any typeface span. onRestoreInstanceState puts the span back when it
+        // applies the saved texts.
         val title: CharSequence? = supportActionBar?.title ?: ""
 
         outState.putString(TITLE_KEY, title.toString())
+
+        // With no support action bar, these keys are left out.
+        supportActionBar?.let {
+            outState.putString(SUBTITLE_KEY, (it.subtitle ?: "").toString())
+            outState.putBoolean(VISIBLE_KEY, it.isShowing)
+            outState.putBoolean(UP_BUTTON_KEY, isUpButtonDisplayed(it))
+        }
     }
 
     override fun shouldShowGroupJamBanner(): Boolean {
@@ -118,9 +159,17 @@
 
     companion object {
         private const val TITLE_KEY = "title"
+        private const val SUBTITLE_KEY = "action_bar_subtitle"
+        private const val VISIBLE_KEY = "action_bar_visible"
+        private const val UP_BUTTON_KEY = "action_bar_up_button"
         private val TAG = ToolbarActivity::class.java.name
     }
 
+    /**
+     * Set the title of the action bar in the app font, and show the action bar if it is hidden.
+     * Without a support action bar this does nothing.
+     * @param title The text to show, which may be empty
+     */
     protected fun setActionBarTitle(title: String) {
         val actionBar = supportActionBar
 
@@ -131,15 +180,29 @@
             actionBar.show()
         }
 
-        // An empty string cannot carry a span over zero characters, so it is set as is.
-        if (title.isNotEmpty()) {
-            val span = SpannableString(title)
-            span.setSpan(CustomTypefaceSpan(this, CustomFont.ROBOTO_REGULAR), 0, title.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            supportActionBar!!.title = span
-        } else {
-            supportActionBar!!.title = title
-        }
+        actionBar.title = withActionBarFont(title)
+    }
+
+    /**
+     * Set the second line of the action bar in the same font as the title. Unlike
+     * setActionBarTitle, this leaves a hidden action bar hidden. Without a support action bar this
+     * does nothing.
+     * @param subtitle The text to show, or null or an empty string to remove the line
+     */
+    protected fun setActionBarSubtitle(subtitle: String?) {
+        supportActionBar?.subtitle = withActionBarFont(subtitle ?: "")
+    }
+
+    private fun withActionBarFont(text: String): CharSequence {
+        // An empty string cannot carry a span over zero characters, so it is returned as is.
+        if (text.isEmpty()) {
+            return text
+        }
+
+        val span = SpannableString(text)
+        span.setSpan(CustomTypefaceSpan(this, CustomFont.ROBOTO_REGULAR), 0, text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
     }
 
     /**
@@ -161,7 +224,8 @@
         if (actionBar != null) {
             actionBar.setCustomView(actionBarView, layoutParams)
             // setDisplayOptions with a single mask replaces every display flag, so this clears
-            // home-as-up. Calling setupActionBarUpButton afterwards turns it back on.
+            // home-as-up. Calling setupActionBarUpButton afterwards turns it back on. Otherwise
+            // the up button is also saved as not displayed.
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME or
                     ActionBar.DISPLAY_SHOW_TITLE or
                     ActionBar.DISPLAY_SHOW_CUSTOM)
@@ -171,6 +235,11 @@
         return actionBarView
     }
 
+    /**
+     * Turn the up button of the action bar on or off. The choice is kept when the activity is
+     * recreated.
+     * @param shouldDisplayUpButton Whether the up button is displayed and enabled
+     */
     protected fun setupActionBarUpButton(shouldDisplayUpButton: Boolean) {
         supportActionBar?.apply {
             setHomeButtonEnabled(shouldDisplayUpButton)
@@ -180,4 +249,9 @@
             setHomeAsUpIndicator(R.drawable.ic_left_caret_arrow)
         }
     }
+
+    private fun isUpButtonDisplayed(actionBar: ActionBar): Boolean {
+        // Read from the display flags, because setupActionBarCustomView changes them as well.
+        return (actionBar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+    }
 }
